When a device has no gyroscope, holding a hand over the proximity sensor opens the gyroscope dialog and turns the sensor off until the dialog is cancelled or confirmed. If the user leaves the screen with that dialog still open and comes back, the sensor comes back on behind the dialog. Another two-second hold then opens a second gyroscope dialog on top of the first.

The proximity sensor should stay off for as long as a gyroscope dialog is open, even across pause and resume. A request to enter VR while that dialog is showing should not open another one.

The proximity path works like this. handleSensorEvent queues message 16408 on the first zero reading, and the handler calls enterVrMode if the reading is still zero two seconds later. On a device without a gyroscope, enterVrMode calls showCustomDialog with CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR. For that type, showCustomDialog and showCustomDialogWithExtra both call unregisterSensor. Their comment says this keeps the timer from calling enterVrMode again while the dialog is open, and that onCancel and onConfirm register it again. The guarantee only holds if nothing else calls registerSensor while the dialog is up.

Something else does. onResume calls registerSensor every time the screen comes to the front, and registerSensor only checks sensorEnabled. Nothing records that the sensor was turned off on purpose for a dialog, so registerSensor has no way to tell a plain resume from a resume behind an open gyroscope dialog. Press home while the dialog is showing and come back, and the dialog is still on screen but the listener is registered again.

Here is the current sequence. The sensor is covered at t=0 and message 16408 fires at t=2000. enterVrMode finds no gyroscope and opens dialog A, and the sensor goes off. The user leaves and returns, and onResume turns the sensor back on. The sensor is covered again, and two seconds later enterVrMode runs again. showCustomDialog builds dialog B and stores it in currentDialog, and dialog A is still showing underneath it. Cancelling B calls registerSensor while A is still open. isDialogShowing now tracks only B, so it says nothing about A.

With the fix, the same sequence behaves differently. When dialog A opens, a new private flag, sensorPausedForDialog, is set next to the unregisterSensor call. On return, registerSensor sees the flag, sees that isDialogShowing(CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR) is still true, and returns without registering. Covering the sensor does nothing, and only one dialog exists. Cancelling or confirming A clears the flag first and then calls registerSensor, which registers as before. onConfirm then still calls openTransition after that.

I put the check inside registerSensor, not in onResume. registerSensor is the one place that turns the sensor on, so no future caller can get around the check. Testing isDialogShowing alone, without a flag, would be fragile. onCancel and onConfirm probably run while the dialog still counts as showing, since the listener is likely called before the dismissal finishes. In that case registerSensor would refuse to turn the sensor back on in exactly the callbacks meant to do it. The flag says the sensor was paused for the dialog. The isDialogShowing test only catches the case where the dialog is gone but neither callback ran, for example if CustomDialog can be dismissed some other way. In that case registerSensor clears the stale flag and registers normally. Without that fallback, a dismissal that never reaches onCancel or onConfirm would leave the proximity feature off for the rest of the activity's life.

Both show methods need the same change, because either one can open the gyroscope dialog and both currently call unregisterSensor for that type. I route both through one small private helper that sets the flag and then unregisters. That keeps them from drifting apart and keeps the order fixed: the flag is set before the sensor goes off. unregisterSensor itself stays as it is. It still resets sensorZeroPending and removes any queued 16408, so no message left over from before the dialog can reach enterVrMode.

I also guard enterVrMode. Without a gyroscope, it now opens the dialog only if isDialogShowing reports that no gyroscope dialog is already on screen. With the sensor held off this should rarely matter. Still, enterVrMode is public and subclasses such as the movie detail screen call hasGyroscope on their own VR paths, so a direct call while the dialog is up should not stack a second copy and replace currentDialog. With a gyroscope present, the behaviour is unchanged: openTransition runs directly.

There are edge cases. If the activity pauses while the dialog is open, unregisterSensor runs as before and is harmless because the listener is already off. The flag is untouched, so the next resume still leaves the sensor off. If a subclass has cleared sensorEnabled, registerSensor does nothing at all, as before, and the flag only matters once sensorEnabled is true. If another kind of dialog later replaces currentDialog while the gyroscope dialog is still open, isDialogShowing for the gyroscope type turns false. The fallback would then clear the flag on the next resume and turn the sensor back on. I accept that narrow case, because the alternative risk is a sensor that stays off for good. A recreated activity starts with the flag false, and its dialog is gone anyway.

Callers see no difference in signatures or names. showCustomDialog, showCustomDialogWithExtra, isDialogShowing, onCancel, onConfirm and enterVrMode keep their parameters. The settings and transition screens that override onConfirm and onCancel and call super keep getting the same re-registration, because the flag is cleared at the top of those branches. Subclasses that override onCancel without calling super never re-registered the sensor before either, so they are no worse off. For them the isDialogShowing fallback now turns the sensor back on at the next resume, once the dialog has gone.

Some comments need updating to stay true. The enterVrMode doc should say an already open gyroscope dialog is reused rather than duplicated. The showCustomDialog comment should say the sensor also stays off across a resume. The onResume call site gets a short note that registerSensor may decline while the dialog is open. The new field gets its own doc. The onCancel comment about resuming the sensor still holds.

A test should pin down the resume case. With no gyroscope, show the gyroscope dialog, call onPause and then onResume, and check that the proximity listener is not registered. Then call onCancel and check that it is registered. A second case should call enterVrMode twice with the dialog open and check that only one dialog was built and that currentDialog still refers to it. A third should dismiss the dialog without either callback, resume, and check that the sensor is registered again and the flag is cleared.

@@ -125,6 +125,13 @@
     protected boolean            sensorEnabled = true;
 
     /**
+     * Set when a gyroscope dialog turns the proximity sensor off, and cleared by onCancel or
+     * onConfirm for that dialog. While it is set and the dialog is still showing, registerSensor
+     * leaves the sensor off, so a pause and resume cannot bring the sensor back behind the dialog.
+     */
+    private boolean             sensorPausedForDialog = false;
+
+    /**
      * Fetched in onCreate, so registerSensor and unregisterSensor must not run before it.
      */
     private SensorManager sensorManager;
@@ -532,13 +539,18 @@
     }
 
     /**
-     * Without a gyroscope a dialog is shown, and confirming it still opens the transition screen
-     * through onConfirm. With a gyroscope the transition opens directly.
+     * Without a gyroscope a dialog is shown, unless one is already open, and confirming it still
+     * opens the transition screen through onConfirm. With a gyroscope the transition opens
+     * directly.
      */
     public void enterVrMode() {
 
         if (!hasGyroscope()) {
-            showCustomDialog(null, null, CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR);
+            // An open gyroscope dialog already answers this request; a second one would stack
+            // over it and take its place in currentDialog.
+            if (!isDialogShowing(CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR)) {
+                showCustomDialog(null, null, CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR);
+            }
         } else {
             openTransition();
         }
@@ -629,6 +641,7 @@
         super.onResume();
         // Pairs with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        // Leaves the sensor off while a gyroscope dialog from before the pause is still open.
         registerSensor();
         registerDiskFullListener();
         registerBleReceiver();
@@ -688,6 +701,16 @@
         // Resets the pending flag so a zero reading from before a pause does not count.
         // SENSOR_DELAY_UI delivers readings at a rate suited to UI updates.
         if (sensorEnabled) {
+            if (sensorPausedForDialog) {
+                if (isDialogShowing(CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR)) {
+                    // The gyroscope dialog is still open, so the sensor stays off until
+                    // onCancel or onConfirm closes it.
+                    return;
+                }
+                // The dialog went away without reaching onCancel or onConfirm, so the pause
+                // ends here instead of keeping the sensor off for good.
+                sensorPausedForDialog = false;
+            }
             sensorZeroPending = false;
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -703,6 +726,13 @@
             // VR after the screen leaves.
             handler.removeMessages(16408);
         }
+    }
+
+    // Marks the sensor as paused for the gyroscope dialog before turning it off, so
+    // registerSensor keeps it off until the dialog is closed.
+    private void pauseSensorForDialog() {
+        sensorPausedForDialog = true;
+        unregisterSensor();
     }
 
     // check if disk is full
@@ -774,9 +804,10 @@
     public void showCustomDialog(Object fromObject, Object extraObject, CustomDialogType type) {
 
         // The gyroscope dialog pauses the proximity sensor so the timer cannot call enterVrMode
-        // again while the dialog is open. onCancel and onConfirm register it again.
+        // again while the dialog is open, even across a resume. onCancel and onConfirm register
+        // it again.
         if (CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR == type) {
-            unregisterSensor();
+            pauseSensorForDialog();
         }
 
         // Stored so isDialogShowing can test it. The activity is the action listener, so closing
@@ -792,7 +823,7 @@
 
         // Pauses the proximity sensor for the gyroscope dialog, as showCustomDialog does.
         if (CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR == type) {
-            unregisterSensor();
+            pauseSensorForDialog();
         }
 
         currentDialog = new CustomDialog.Builder(this)
@@ -815,6 +846,7 @@
         // Resumes the proximity sensor that the show methods paused for this type; other types
         // never paused it.
         if (CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR == type) {
+            sensorPausedForDialog = false;
             registerSensor();
         }
     }
@@ -823,6 +855,7 @@
     public void onConfirm(CustomDialog dialog, Object fromObject,
             Object extraObject, CustomDialogType type) {
         if (CustomDialogType.CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR == type) {
+            sensorPausedForDialog = false;
             registerSensor();
             // Opens the transition screen after confirmation even though enterVrMode found no
             // gyroscope.
